When a review page fails to load, because of a network error or a response whose status check fails, the reviews list is replaced by the error view. This happens even when reviews are already on screen. The failed page number is also kept, so the next load-more asks for the page after it and one page of reviews is silently skipped.

A failed refresh or load-more should keep the reviews already shown. It should stop the running indicator and tell the user with a short message. Retrying should ask for the same page again. The error view should only appear when nothing has loaded yet.

Today the fragment keeps a single counter, `page`, which is sent as "curpage". `refreshData` sets it to 1 and `loadMoreData` runs `page++` before calling `initData`. So the counter always means "the last page requested", whether or not that request ever succeeded.

Failures all go to one place. Both `onError` and the branch where `parseStatus()` is false call `showError()`. Neither calls `finishRefresh` or `finishLoadMore`, and neither looks at what is already in `goodsDiscussBeanList`.

The consequences follow directly. Say pages 1 and 2 have loaded, 20 rows at the page size of 10. A load-more sets `page` to 3 and the request fails. The error view covers the 20 rows the user was reading, and the load-more indicator is never told to finish. `page` stays at 3. If the user gets back to the list and pulls up again, `page++` makes it 4, and the server is asked for curpage "4". The reviews of page 3 are never fetched, and the list silently jumps from row 20 to what the server numbers as rows 31 to 40.

A failed pull-to-refresh has the same problem. The reviews that were on screen vanish behind the error view, and the refresh indicator is not stopped by this fragment.

The cause is that the fragment does not remember which page actually arrived. It only remembers which page it last asked for. So I want a second piece of state: the number of the last page whose response was parsed successfully, starting at 0 before anything has loaded. I will call it `loadedPage` and keep it private, since nothing outside the fragment needs it.

`loadMoreData` then computes the next request as `loadedPage + 1` instead of incrementing the last requested number. A failed page is therefore asked for again rather than skipped. In the example above, after the failure on page 3, `loadedPage` is still 2, so the next load-more sends curpage "3" again.

I considered rolling `page` back inside the failure path instead, with something like `page--` when a load-more fails. That ties the correction to the failure callbacks and makes them reason about which kind of request was in flight. A refresh that fails after three pages were loaded would need a different rollback from a load-more that fails. Keeping the truth, the last good page, in its own field and deriving the next request from it is simpler and cannot drift.

`page` keeps its role as the number of the request in flight. The `page == 1` check in the response handler still decides between replacing and appending, and between `finishRefresh` and `finishLoadMore`.

Where `loadedPage` gets set matters. I set it to `page` right after the successful parse, before the branch that clears on page 1. A successful refresh therefore brings it back to 1. A successful later page moves it forward.

An empty later page also moves it forward. That case is the end of data: load-more is switched off there, and only a successful refresh switches it back on, which resets the count. So the value after an empty page never leads to a wrong request. A failed response, including one whose status check fails, never touches `loadedPage`.

The failure handling moves into one private method so that `onError` and the bad-status branch behave identically, as they do today with their shared `showError()`.

That method first stops whichever indicator belongs to the request. It calls `finishRefresh()` when `page` is 1 and `finishLoadMore()` otherwise, which is the same split the success path already uses. On a first load that calls `finishRefresh()` without a pull in progress, but the success path already does exactly that on page 1, so it is evidently harmless.

It then looks at `goodsDiscussBeanList`. If rows are already present, they stay visible and a short toast says loading failed, using `showToast` as the end-of-data branch does. If the list is empty, nothing has been shown yet, and the error view is still the right answer. A first load that fails looks exactly as it does now.

One edge deserves thought: a refresh that fails while three pages are shown. The old rows stay, `page` is 1, and `loadedPage` is still 3. The next load-more asks for page 4, which is correct relative to what is on screen.

Another edge is a load-more triggered while `loadedPage` is 0. It would send curpage "1" and be handled like a first load. That is probably unreachable, because in that state the error or empty view covers the list, but whether the base class can start a load-more from there still has to be checked. Either way, the request it sends is not wrong.

Overlapping requests, such as a refresh racing a load-more, are not made worse than today. Each response still reads the shared `page` as it always did.

A few comments become false and have to change. The class header says `loadMoreData` "advances" the page. It also says nothing about failures, and it now needs to describe that failures keep shown rows. The field comment on `page` has to say it is the page of the current request. The example in `initData` about the second load-more after a refresh sending curpage "3" only holds when the first load-more succeeded, so it should say so and mention the retry. The comment in `loadMoreData` describes the old increment.

Callers will notice these differences. A failed refresh or load-more with rows on screen now shows a toast instead of the error view. The next load-more after a failure repeats the failed page rather than skipping it. The request parameters, their names, and the handling of successful responses stay as they are. The constructors that create one fragment per filter are untouched.

A test should pin down the sequence success on 1, success on 2, failure on 3, then load-more. It should check that the fourth request sends curpage "3", that the 20 rows remain in the adapter, and that the error view was not shown.

A second case is a first load that fails. It should still show the error view, and a following refresh should send curpage "1". A third case is a refresh that fails with rows present: the rows survive, and the next load-more continues from the last loaded page.

@@ -2,9 +2,11 @@
  * Shows one product's reviews for a single filter in a ListView, loading them a page at a time.
  * initView reads the filter from the arguments, attaches the adapter to the shared list and takes
  * the product id from the hosting activity's intent. initData posts a request for the current
- * page. refreshData sets page to 1 and loadMoreData advances it before calling initData again. The
- * response handler replaces the list on page 1, appends on later pages, and switches load-more on
- * or off.
+ * page. refreshData sets page to 1 and loadMoreData sets it to the page after the last one that
+ * loaded successfully before calling initData again. The response handler replaces the list on
+ * page 1, appends on later pages, and switches load-more on or off. A failed request keeps the
+ * rows that are already shown and only shows the error view when nothing has loaded yet, and a
+ * failed load-more is asked for again by the next load-more instead of being skipped.
  */
 package com.quaverio.shops.fragment.goods;
 
@@ -33,10 +35,16 @@
 public class GoodsDiscussDetailsFragment extends BaseStatueFragment {
 
     /**
-     * One-based page number sent as "curpage"; when it is 1 the next successful response replaces
-     * the list instead of extending it.
+     * One-based page number of the request being sent, sent as "curpage"; when it is 1 the next
+     * successful response replaces the list instead of extending it.
      */
     private int page = 1;
+    /**
+     * Page number of the most recent response that was parsed successfully, or 0 before anything
+     * has loaded. loadMoreData asks for the page after this one, so a page whose request failed is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Page size, sent under the parameter name "page".
      */
@@ -105,7 +113,8 @@
     @Override
     protected void initData() {
         // Sends the page number as "curpage" and the page size as "page". For example, the second
-        // load-more after a refresh sends curpage "3" and page "10".
+        // load-more after a successful refresh and a successful first load-more sends curpage "3"
+        // and page "10"; if that request fails, the next load-more sends curpage "3" again.
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Goods_Goods&met=getGoodsEvaluationList&typ=json")
@@ -118,7 +127,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showError();
+                        onRequestFailed();
                     }
 
                     @Override
@@ -131,6 +140,9 @@
 
                             bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), GoodsDiscussBean.class);
                             final List<List<GoodsDiscussBean.ItemsBean>> item = bean.getItems();
+                            // This page arrived, so the next load-more continues after it. A
+                            // successful refresh brings it back to 1.
+                            loadedPage = page;
                             // Page 1 means a first load or a refresh: old rows are dropped, the
                             // refresh indicator stops, and load-more is turned back on in case an
                             // earlier end-of-data turned it off.
@@ -160,12 +172,31 @@
                                 }
                             }
                         } else {
-                            showError();
+                            onRequestFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a network failure or a response whose status check fails. The refresh or load-more
+     * indicator of the request is stopped. Rows that are already on screen stay there and a toast
+     * is shown; only when nothing has been loaded yet does the error view replace the list.
+     * loadedPage is left as it is, so the next load-more asks for the failed page again.
+     */
+    private void onRequestFailed() {
+        if (page == 1) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+        if (goodsDiscussBeanList.size() != 0) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showError();
+        }
+    }
+
     @Override
     protected void refreshData() {
 
@@ -177,9 +208,9 @@
     @Override
     protected void loadMoreData() {
 
-        // The page number is advanced before the request, so initData asks for the page after the
-        // last one requested.
-        page++;
+        // The page number is taken from the last page that loaded, not the last one requested, so
+        // initData asks for a page whose earlier request failed again instead of skipping it.
+        page = loadedPage + 1;
 
         initData();
 
